The account list caps how many accounts can be saved, but the user only finds that out by tapping add or retrieve and getting the limit message. Until then nothing shows how much room is left.

Once the accounts are loaded, show in the title how many are saved out of the maximum, and make the add row look faded when the maximum is reached. Tapping add or retrieve at the limit must still give the present message, because it tells the user to delete an account first. Below the limit, both should open the same screens as today.

The screen knows two numbers that matter to someone about to add an account: the size of the list held by the adapter, and maxAccountCount from the account manager. At present both are only compared inside click listeners. The right-hand action in the action bar and the ll_add_layout row each read accountAdapter?.accounts, compare accounts.size >= maxAccountCount, and call showMessage when the comparison is true. The title is just getString(R.string.uc_account_switch), and showAccounts only passes the list to the adapter and notifies it. So the limit has no visible form until a tap runs into it.

The natural place to publish the numbers is showAccounts. It receives the complete list, so list.size is the count to display, and it is where the adapter gets its data. If I put the count in the title from there, the title and the rows always describe the same list. Working it out in initActionBarView would be wrong, because the adapter starts with null data and there is nothing to count at that point. The title therefore begins as the plain string and gains the count when the first list arrives.

With a maximum of 3 and two saved accounts, the screen today shows only the plain title and an ordinary add row, and tapping the row opens the login screen. With the new code the title ends in (2/3), the row keeps an alpha of 1f, and the tap still opens login. Two accounts are below the limit, so only the title differs.

With the same maximum and three accounts, the present screen looks no different from the two-account case, and the tap is what reveals the limit, since 3 >= 3 is true. With the new code the title ends in (3/3) and the add row is drawn at an alpha of 0.4f before anyone touches it. A tap on it still leads to the same message with 3 in it, and no screen opens.

I fade the row rather than disable it. Setting isEnabled to false would stop the click listener, and with it the message that tells the user to long-press and delete an account. That instruction is the only guidance given at the limit, so the row has to stay tappable. Hiding the row would lose the guidance as well. The retrieve action already uses the grey c_aaaaaa colour, so fading it further would hardly be noticed, and the count in the title covers that action too.

The fading needs the same comparison that the two listeners make. Writing it out a third time would make it easy for the row to look available while the tap refuses, or the reverse, if someone later changed one copy. I therefore put the comparison in isAccountLimitReached and let all three places use it. The two listeners also share their null handling and their message, so runIfBelowAccountLimit holds those and takes the navigation as a lambda. Each listener keeps only what is different about it, which is the intent it starts.

The null case must not change. Before a list is set, accounts is null and the existing let block is skipped, so a tap does nothing. In runIfBelowAccountLimit the early return on a null list gives the same result: no message and no navigation. An empty list is a different case, because it is not null: the title then shows 0 out of the maximum, and a tap goes on to login or retrieval as long as the maximum is above zero. If there are somehow more accounts than the maximum, the title shows the real figures, such as 4/3, and the row is faded, which I think is more honest than clamping the count.

The display also has to recover when room becomes available. The alpha is assigned on every call, either 0.4f or 1f, so a shorter list passed to showAccounts brings the row back to full strength. The title is rebuilt from the string resource each time instead of being appended to, so repeated calls cannot pile up counts. This relies on the presenter calling showAccounts again after a deletion, which it probably does because the list itself needs it, but that should be checked.

I read maxAccountCount at the time of use, as the listeners do now, and do not store it in a field. The format of the count is written directly in the code, in line with the hard-coded limit message, so no new string resource is needed. The faded alpha gets a named constant in the companion object, since a bare 0.4f in the method would say nothing about its purpose.

A test should call showAccounts with lists one below and exactly at the maximum, and check the title suffix and the alpha of ll_add_layout each time. It should then pass the shorter list again and expect the alpha to return to 1f. It should also tap both actions at the limit and expect the message without a started activity, tap both below the limit and expect login and retrieval respectively, and tap before any list is set and expect nothing to happen.

@@ -4,7 +4,8 @@
  * pushes data back through showAccounts, while taps and long presses on list items arrive through
  * AccountItemListener. A switch shows a loading dialog that is closed by onAccountSwitched,
  * showReloginDialog or a LoginEvent tagged "account_list", the tag this screen passes to the
- * presenter. EventBus registration spans onCreate to onDestroy.
+ * presenter. EventBus registration spans onCreate to onDestroy. Each list passed to showAccounts
+ * also updates the saved/maximum account count in the title and fades the add row at the limit.
  */
 package com.privetix.usercenter.mine.show.activity.account
 
@@ -70,38 +71,56 @@
     override fun initActionBarView() {
         super.initActionBarView()
         getActionBarView()
+                // The account count is added by showAccountUsage once a list has been loaded.
                 .setTitle(getString(R.string.uc_account_switch))
                 .setBackVisible(true)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setRightText(getString(R.string.uc_account_retrieve))
                 .setRightTextColor(ContextCompat.getColor(this, R.color.c_aaaaaa))
                 .setRightClickListener(View.OnClickListener {
-                    // Until showAccounts has set a list, accounts is null and the tap does
-                    // nothing. With a limit of 3 and 3 accounts, 3 >= 3 shows the limit message
-                    // instead of opening retrieval.
-                    accountAdapter?.accounts?.let { accounts ->
-                        val maxAccountCount = SkeletonDI.accountManager().maxAccountCount
-                        if (accounts.size >= maxAccountCount) {
-                            showMessage("最多同时支持${maxAccountCount}个账号，添加新账号请先长按删除已有账号")
-                        } else {
-                            startActivity(SkeletonDI.appCmp().loginNavigator().createRetrieveIntent(this))
-                        }
+                    runIfBelowAccountLimit {
+                        startActivity(SkeletonDI.appCmp().loginNavigator().createRetrieveIntent(this))
                     }
                 })
+    }
+
+    /**
+     * With a limit of 3 and 3 accounts, 3 >= 3 means there is no room for another account.
+     */
+    private fun isAccountLimitReached(count: Int): Boolean =
+            count >= SkeletonDI.accountManager().maxAccountCount
+
+    /**
+     * Runs the action when another account fits, and shows the limit message when it does not.
+     * Until showAccounts has set a list, accounts is null and nothing happens.
+     */
+    private fun runIfBelowAccountLimit(action: () -> Unit) {
+        val accounts = accountAdapter?.accounts ?: return
+        if (isAccountLimitReached(accounts.size)) {
+            val maxAccountCount = SkeletonDI.accountManager().maxAccountCount
+            showMessage("最多同时支持${maxAccountCount}个账号，添加新账号请先长按删除已有账号")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the saved and maximum account counts in the title and fades the add row at the limit.
+     * The row stays clickable, because its tap explains how to make room.
+     */
+    private fun showAccountUsage(count: Int) {
+        val maxAccountCount = SkeletonDI.accountManager().maxAccountCount
+        getActionBarView().setTitle("${getString(R.string.uc_account_switch)} ($count/$maxAccountCount)")
+        ll_add_layout.alpha = if (isAccountLimitReached(count)) LIMIT_REACHED_ALPHA else 1f
     }
 
     private fun initViews() {
         ll_add_layout.setOnClickListener {
             // Uses the same limit check as the retrieve button in the action bar, but opens the
             // login screen instead.
-            accountAdapter?.accounts?.let { accounts ->
-                val maxAccountCount = SkeletonDI.accountManager().maxAccountCount
-                if (accounts.size >= maxAccountCount) {
-                    showMessage("最多同时支持${maxAccountCount}个账号，添加新账号请先长按删除已有账号")
-                } else {
-                    val nav = SkeletonDI.appCmp().loginNavigator()
-                    startActivity(nav.createLoginIntent(this))
-                }
+            runIfBelowAccountLimit {
+                val nav = SkeletonDI.appCmp().loginNavigator()
+                startActivity(nav.createLoginIntent(this))
             }
         }
         // The adapter starts with no data, and showAccounts fills it after the presenter loads.
@@ -122,6 +141,7 @@
     override fun showAccounts(list: List<UserAccountInfo>) {
         accountAdapter?.setAccounts(list)
         accountAdapter?.notifyDataSetChanged()
+        showAccountUsage(list.size)
     }
 
     override fun showToast(msg: String) {
@@ -233,6 +253,9 @@
     companion object {
         const val USER_ACCOUNT_LIST_KEY = "user_account_list"
 
+        /** Alpha of the add row while no further account can be saved. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent = Intent(context, UserAccountListActivity::class.java)
     }
 }
